The score of a finished test can miss its maximum because of rounding. Ten points over four questions award 12 points when everything is correct, and ten over seven award only 7. Fully correct tests should earn exactly the maximum, and partial credit should add up without drift.

In the branches that use perQuestionPoints, determinePoints turns each question's share into an Int before it sums the shares. A correct question returns perQuestionPoints.roundToInt(), and a partly matched one rounds intersection * divisor. perQuestionPoints is a Float, the total points divided by the number of questions and never below 1, so it is often fractional. The maximum is described as the question count times that same unrounded share. The gain and the maximum are therefore on different scales, and the error grows with every question.

With 10 points over 4 questions the share is 2.5. Each correct question now counts as 3, so four correct ones give 12 against a maximum of 10. With 10 points over 7 questions the share is about 1.43 and rounds to 1, so seven correct ones give only 7. If the shares stay Float and only the total is rounded, both cases give 10. Three correct questions out of four give 7.5, which rounds to 8 instead of today's 9.

I could cap the gain at the maximum, but that would only hide the first case, and the fully correct test with seven questions would still lose 3 points. Rounding once, where calculateScore adds the result to questionGain, deals with both directions and lets questionGain stay an Int. The percent and the level probably follow from this gain, so they can shift for tests with fractional shares, which is the wanted correction.

Partial credit has to follow the same rule. One match out of two distinct answers at a share of 2.5 is worth 1.25 and should enter the sum as 1.25, not as 1. The condition perQuestionPoints >= qas.size stays as it is. When insufficientAnswers is true, the whole-number stats only become Float for the sum, so ordinary totals do not change. Tests should pin down fully correct runs with 10 points over 4 and over 7 questions, three correct out of four, and a share that is already a whole number, where fully correct and fully wrong questions must score as they do today.

@@ -108,10 +108,12 @@
         // 2.5.
         val perQuestionPoints: Float = (mTotalQuestionCount.toFloat() / questions.size).coerceAtLeast(1F)
 
+        // Rounded once on the total, so that a fully correct test reaches exactly the maximum
+        // below.
         questionGain += questions.determinePoints(
             insufficientAnswers,
             perQuestionPoints,
-            answerStats)
+            answerStats).roundToInt()
 
 
         // Maximum reachable points, e.g. 4 questions at 2.5 gives 10, or answerSum in the other
@@ -158,18 +160,18 @@
                 if(insufficientAnswers) {
                     // The stat at the question's index in this list is its score, and 0 if that
                     // index has no stat.
-                    if(question.isCorrect == true) answerStats.getOrNull(indexOf(question)) ?: 0
-                    else 0
+                    if(question.isCorrect == true) (answerStats.getOrNull(indexOf(question)) ?: 0).toFloat()
+                    else 0F
                 } else if (question.isCorrect == true) {
-                    // A correct question earns its full share, e.g. 2.5 rounds to 3.
-                    perQuestionPoints.roundToInt()
+                    // A correct question earns its full share, e.g. 2.5. It stays unrounded here,
+                    // because rounding every question would add up to a wrong total.
+                    perQuestionPoints
                 } else if (perQuestionPoints >= qas.size) {
                     (perQuestionPoints / qas.size.toFloat().coerceAtLeast(1F)).let { divisor ->
                         mergeCodes(question.answers,
                             qas).second.toInt().let { intersection -> intersection * divisor }
-                            .roundToInt()
                     }
-                } else 0
+                } else 0F
 
             }
         }
